The HF functions repeat the same small steps in several places, and the copies can drift apart. Opening the analysis trims each statement and normalizes each file name twice. The file-or-query lookup normalizes the requested name twice. Each one-argument read keeps its own copy of its keyed twin. Saved positions sit in an untyped array that has to be cast back when restored. This is plain tidying: each step should be done once, and the saved-position registry should say what it holds. Every caller must get the same results and the same errors as today.

The class is a registry. Files and queries are stored under a normalized name, and thin wrappers turn each HF call into a method call on an HFRecord or HFFichier. Because the wrappers are so thin, the duplicated pieces are easy to spot. Cleaning them up now keeps the next wrapper from copying the same patterns again.

The first duplication is in the loop over the analysis text in ouvrirAnalyse. Every piece between semicolons is trimmed once to test for blankness and trimmed again to build the HFFichier. Then normaliser(fichier.getString()) runs once for the containsKey test and once more for the put. I will trim each piece once into a local, build the file from that local, compute the normalized key once, and use it for both the test and the insertion. Blank pieces are still skipped. The file is still built from the same trimmed text. Only the first file under a key is still registered. The comment about earlier openings stays true.

The second duplication is in getFichierSansCasseNiAccent. It calls normaliser(nom) for the file map and again for the query map. I will compute the key once and use it for both lookups. Files are still searched before queries, so the comment about a file hiding a query stays accurate. The error still carries the raw nom, not the normalized key, so the message callers see does not change.

The third duplication is in the read wrappers. hLitPremier and hLitSuivant each come in a pair. The one-argument version passes null to the record, and the two-argument version passes cle.getString(). Each pair has the same body twice with only the key expression changed. I will add a small private nomCle helper that returns null for a null WDObjet and getString() otherwise. The two-argument versions will use it, and the one-argument versions will simply call their twin with a null key. hLitPremier(fluxrss) then becomes hLitPremier(fluxrss, null), which gives lirePremier(null), exactly what runs today. hLitPremier(billet, a WDChaine holding "idbillet") still gives lirePremier("idbillet"). The only new behavior is for a caller who passes a null WDObjet as the key explicitly. Today that throws a NullPointerException. Afterwards it reads in the default order, like the one-argument form. That is the natural meaning, and the program's own code never passes a null key. hLitPrecedent has no keyed twin, so it stays as it is.

I considered the opposite direction, with the keyed version calling a private method that takes a String. But that adds a third method per pair without removing any body. Delegating through a null key keeps one real body per read function.

I will leave hLitRecherchePremier and hLitRechercheDernier alone. They call cle.getString() too, but a search without a key has no meaning. Making them tolerate null would only turn a clear failure into a search on a null rubric.

The fourth change is the saved-position registry. ms_positions maps an integer to an Object[] whose first slot is the record and whose second slot is the saved position. hRetourPosition casts slot 0 back to HFRecord and passes slot 1 on. Only the field comment explains that layout, and nothing enforces it. I will add a private nested holder with a final HFRecord field and a final Object field, plus a constructor, and type the map with it. The position stays an Object because sauverPosition's result is already stored as an Object today and retourPosition already accepts one. The holder therefore makes no assumption about HFRecord's position type. The field comment gets rewritten to describe the holder instead of array slots.

hSauvePosition and hRetourPosition then use the holder. Saving still pre-increments ms_nbPositions, so the first call stores under 1 and returns a WDEntier of 1, and the next stores under 2. Restoring still removes the entry before using it and still raises "Position inconnue." with the number as text when nothing is stored. hRetourPosition(1) restores the first saved position, and a second hRetourPosition(1) raises that error, as it does now. The cast disappears because the holder's field is already an HFRecord. fermer still clears the map with the same call, since only the value type changes.

Nothing here touches names other code relies on. The public signatures are unchanged, the new helper and holder are private, and the stored data and database file naming are untouched. The screen code keeps compiling as it is. For example, the favourites list saves a position on "fluxrss" and restores it with the integer it stored, and that is unaffected.

A test should check that hLitPremier and hLitSuivant with and without a key still reach the same record. It should also check that a saved position restores once and then raises the unknown-position error. Finally, it should check that reopening the analysis keeps the same HFFichier object under its name, which confirms the single computed key is used for both the test and the insertion.

@@ -42,10 +42,22 @@
 	private static final Map<String, HFFichier> ms_fichiers = new LinkedHashMap<String, HFFichier>();
 	private static final Map<String, WDDescRequeteWDR> ms_requetes = new HashMap<String, WDDescRequeteWDR>();
 	/**
-	 * Key: the number returned by hSauvePosition; value: the record followed by the position it
-	 * saved.
+	 * Key: the number returned by hSauvePosition; value: the record and the position it saved.
 	 */
-	private static final Map<Integer, Object[]> ms_positions = new HashMap<Integer, Object[]>();
+	private static final Map<Integer, Position> ms_positions = new HashMap<Integer, Position>();
+
+	/** Position mémorisée par hSauvePosition : l'enregistrement et sa position. */
+	private static final class Position
+	{
+		final HFRecord fichier;
+		final Object position;
+
+		Position(HFRecord fichier, Object position)
+		{
+			this.fichier = fichier;
+			this.position = position;
+		}
+	}
 	/**
 	 * Last number handed out. It is incremented before use, so the first is 1, and fermer does not
 	 * reset it.
@@ -79,13 +91,15 @@
 		// Each non-blank piece between semicolons becomes one data file.
 		for (String sql : analyse.split(";"))
 		{
-			if (sql.trim().isEmpty())
+			String instruction = sql.trim();
+			if (instruction.isEmpty())
 				continue;
-			HFFichier fichier = new HFFichier(sql.trim());
+			HFFichier fichier = new HFFichier(instruction);
 			// Only the first file under a normalized name is registered, so a file already known
 			// from an earlier opening keeps its object.
-			if (!ms_fichiers.containsKey(normaliser(fichier.getString())))
-				ms_fichiers.put(normaliser(fichier.getString()), fichier);
+			String cle = normaliser(fichier.getString());
+			if (!ms_fichiers.containsKey(cle))
+				ms_fichiers.put(cle, fichier);
 		}
 	}
 
@@ -132,9 +146,10 @@
 	{
 		// Files are searched before queries, so a file hides a query with the same normalized
 		// name.
-		HFRecord source = ms_fichiers.get(normaliser(nom));
+		String cle = normaliser(nom);
+		HFRecord source = ms_fichiers.get(cle);
 		if (source == null)
-			source = ms_requetes.get(normaliser(nom));
+			source = ms_requetes.get(cle);
 		if (source == null)
 			WDErreurManager.raiseError("Fichier ou requête inconnu.", nom);
 		return source;
@@ -179,24 +194,30 @@
 			fichier.creerSiInexistant();
 	}
 
+	/** Nom de la clé de parcours, null pour l'ordre par défaut. */
+	private static String nomCle(WDObjet cle)
+	{
+		return cle == null ? null : cle.getString();
+	}
+
 	public static WDObjet hLitPremier(WDObjet source)
 	{
-		return new WDBooleen(source(source).lirePremier(null));
+		return hLitPremier(source, null);
 	}
 
 	public static WDObjet hLitPremier(WDObjet source, WDObjet cle)
 	{
-		return new WDBooleen(source(source).lirePremier(cle.getString()));
+		return new WDBooleen(source(source).lirePremier(nomCle(cle)));
 	}
 
 	public static WDObjet hLitSuivant(WDObjet source)
 	{
-		return new WDBooleen(source(source).lireSuivant(null));
+		return hLitSuivant(source, null);
 	}
 
 	public static WDObjet hLitSuivant(WDObjet source, WDObjet cle)
 	{
-		return new WDBooleen(source(source).lireSuivant(cle.getString()));
+		return new WDBooleen(source(source).lireSuivant(nomCle(cle)));
 	}
 
 	public static WDObjet hLitPrecedent(WDObjet source)
@@ -257,7 +278,7 @@
 	{
 		HFRecord fichier = source(source);
 		// Example: the first call stores under 1 and returns 1, the next under 2.
-		ms_positions.put(++ms_nbPositions, new Object[] { fichier, fichier.sauverPosition() });
+		ms_positions.put(++ms_nbPositions, new Position(fichier, fichier.sauverPosition()));
 		return new WDEntier(ms_nbPositions);
 	}
 
@@ -266,10 +287,10 @@
 	{
 		// The entry is removed, so a number can be used only once; a second call with it raises
 		// the error.
-		Object[] memoire = ms_positions.remove(position);
+		Position memoire = ms_positions.remove(position);
 		if (memoire == null)
 			WDErreurManager.raiseError("Position inconnue.", String.valueOf(position));
-		((HFRecord) memoire[0]).retourPosition(memoire[1]);
+		memoire.fichier.retourPosition(memoire.position);
 	}
 
 	public static void hExecuteRequete(WDObjet requete)
